When a shared item's content is replaced after its blob locations have been filled in, the item keeps handing out the locations of the previous content, so whoever displays it pairs the new content with the wrong places. Replacing or clearing the content should leave no trace of the old locations, even when a lookup is running at that moment. Locations supplied before any content is set must survive.

The blob location list is derived from the content item, but nothing ties the two together after the first read. getBlobLocationList asks MeshUtils only while mBlobLocationList is null, and then keeps the answer. setItem assigns mItem and notifies, leaving mBlobLocationList as it was. The listener is therefore called with a new item and the old list. SharedContentItemView passes getItem() and getBlobLocationList() together to setContentItem, so a stale list goes straight to the display.

Say item A has a catalog id and MeshUtils returns "nodeA" for it, while item B, also with a catalog id, would give "nodeB". Today, after setItem(A) and one read, setItem(B) followed by a read still returns "nodeA", and so does setItem(null). With the new lines the first case returns "nodeB" and the second returns null. If B has no catalog id yet, the answer is null until a list is set or the id arrives, which is what a fresh item already gives.

The natural place for the reset is setItem, inside the branch that has decided the content differs, before notifyListener, so one callback covers both changes. I drop the list only when mItem was non-null. A list given while there is no item cannot belong to earlier content, and discarding it would break a caller that sets locations first and the item second. The visible consequence is that a list set explicitly for A is dropped too, and a caller replacing A with B has to set B's explicit list after the item, not before. ShareAction sets the item on a new object, so it is unaffected. The URI and progress are values callers supply and cannot be recomputed here, so I leave them alone.

The reset alone is not enough, because the getter writes the field without holding the monitor. A thread could start computing for A, lose the race to setItem(B), and then store "nodeA" after the reset. Making the whole getter synchronized would close that, but the listener runs while the monitor is held, and a reader on another thread would then wait for every MeshUtils call as well. I prefer to take the item under the monitor, compute outside it, and store the result only if mItem is still the same object and no list has been set meanwhile. The getter then returns the current field. In the rare case of a swap during the computation that may be null, but setItem notifies for the new item, so a listener gets another chance to read.

Tests should pin down replacement with a second item, replacement with null, a list set before the first item surviving it, and an equal item leaving the list and the callback count alone. The race deserves a test that swaps the item while the lookup is blocked and checks that "nodeA" is never stored; that probably needs a way to stub the static MeshUtils call.

@@ -22,14 +22,29 @@
 	int mProgress;
 
 	/**
-	 * Computed from MeshUtils on first call once the content has a catalog id, then cached;
-	 * filling the cache here does not notify the listener.
+	 * Computed from MeshUtils on first call once the content has a catalog id, then cached until
+	 * the content is replaced; filling the cache here does not notify the listener. Returns null
+	 * if the content is replaced during the computation and has no locations yet.
 	 */
 	public String getBlobLocationList() {
-		if (mBlobLocationList == null && mItem != null && mItem.getCatalogId() != null) {
-			mBlobLocationList = MeshUtils.getBlobLocationList(mItem);
+		final ContentItem item;
+		synchronized (this) {
+			if (mBlobLocationList != null || mItem == null || mItem.getCatalogId() == null) {
+				return mBlobLocationList;
+			}
+			item = mItem;
 		}
-		return mBlobLocationList;
+
+		// Computed without the monitor, so other threads are not held up meanwhile.
+		String blobLocationList = MeshUtils.getBlobLocationList(item);
+
+		synchronized (this) {
+			// The result is stale if the item was replaced or a list was set in the meantime.
+			if (mItem == item && mBlobLocationList == null) {
+				mBlobLocationList = blobLocationList;
+			}
+			return mBlobLocationList;
+		}
 	}
 
 	public Status getErrorStatus() {
@@ -84,6 +99,11 @@
 		if ((item != null && mItem == null)
 		 || (item == null && mItem != null)
 		    || (item != null && !item.equals(mItem))) {
+			// The locations describe the old content, so they go with it. A list that was set
+			// before the first item is kept.
+			if (mItem != null) {
+				mBlobLocationList = null;
+			}
 			mItem = item;
 			notifyListener();
 		}
